Binding a phone number takes effect locally even when the server refuses it. As soon as the bind button passes its checks, the new number is written into the stored user profile and saved, and only then is the profile uploaded. If the upload fails, the user sees the error, but the profile keeps a number the server never accepted. Nothing stops a second bind click from starting another upload while the first is still running. The saved profile should keep its previous number unless the upload succeeds, and bind should stay blocked until the running attempt has finished.

Today the bind branch of onClick checks that a phone and a code are present, that the phone is valid and that both match sentCode and sentPhone. It then calls bindMobile. That method first sets UserInfoStore.getInstance().telephone to phone and calls save(), and only after that creates a ProfileUploader and starts uploadProfile. Its own comment states the consequence: the number is stored and saved before the upload starts, and the failure callback only shows the error. So a failed upload leaves the new number in the saved profile.

Here is a concrete case. The stored telephone is "13800000000". The user enters "13911112222", requests a code, types it correctly and presses bind. The upload then fails with, say, a network error string. Under the present lines the toast shows that error and the screen stays open. UserInfoStore.telephone is "13911112222" and has been saved, so the rest of the app probably treats the new number as bound even though the server still holds the old one. If the user gives up and leaves by the back icon, that mismatch stays.

The cause is ordering. The local write is a commitment made before the outcome is known, and nothing undoes it. The obvious alternative would be to save only in onSuccess. But ProfileUploader is constructed with just the activity, and uploadProfile receives only a callback. It very probably reads what it sends from UserInfoStore, so the new number has to be in the store before the upload begins. Moving the write after the upload would most likely upload the old number. I therefore keep the write where it is and make it reversible: bindMobile remembers the telephone it is replacing, and the failure path puts it back and saves again.

I do the restore directly inside onFailed, not in the handler. The handler returns early when isFinishing() is true. If the user presses the back icon while the upload is still running, the failure message would be dropped, and a restore placed there would never happen. Restoring in the callback itself means the profile is corrected whether or not the screen is still open. Only the UI part, the toast and the button, goes through the handler, because only that needs a live screen.

The restore is put in a small private helper taking the previous number and the number this attempt wrote. It only writes back if the store still holds the number this attempt wrote, compared with TextUtils.equals so that a null previous or current value is handled. That guard keeps a late failure from overwriting a number that some other part of the app set in the meantime. The previous value may well be null for a user who never bound a phone. Restoring null is correct then, because that is exactly what was there before.

The second weakness is concurrency between attempts, and it directly undermines the restore. Nothing disables bindView while an upload runs. Suppose the user taps bind twice. The second bindMobile call would read UserInfoStore.telephone after the first call already wrote the new number, and would record that new number as its "previous" value. If both uploads then failed, the first restore would bring the old number back. The second restore would find the old number in the store, not its own. With the equality guard it would do nothing, which happens to be fine. Without the guard it would re-save the new number. Either way, two uploads for one intent is not something the screen should allow.

So I add a private boolean, binding. bindMobile sets it and calls bindView.setClickable(false) before starting the upload. The bind branch of onClick returns at once while it is set, because setClickable alone does not stop a click that is already queued. This mirrors how startCountdown already disables codeView with setClickable(false) while a code cannot be requested again.

The flag has to be released on failure, otherwise one network error would lock the screen. I add a separate message, MSG_BIND_FAILED, with the next free value after MSG_FINISH_WITH_TOAST. Its handler case clears binding, makes bindView clickable again and shows the error text exactly as MSG_FAILED does. I do not reuse MSG_FAILED, because sendSmsCode's failure also posts MSG_FAILED. Re-enabling the bind button on every failed code request could re-open bind in the middle of an upload.

On success nothing needs releasing. onSuccess sets status, clears the isBind flag, calls VipManager pay, posts the refresh event and finishes, so the screen is gone and a stuck flag does no harm. I leave that path untouched, including the pay call and the order of the RxBus post before finish. The user-visible results there must stay exactly as they are.

The failure message is posted through the handler in the same way as before: a Message with the error as obj and handler.sendMessage. So the toast still appears on the thread the handler was created on. The toast text is still the uploader's error string, so what the user reads on failure does not change. The only visible difference is that bind is unavailable while an upload is running and becomes available again once the failure is reported.

The value written is captured into a local final variable at the start of bindMobile instead of reading the phone field inside the callback. The phone field is reassigned by the code-button branch of onClick, which runs phone = phoneEdit.getText().toString(). A code request made while the upload is running could therefore change it before the failure arrives. sendSmsCode already captures requestedPhone for the same reason, so this follows the file's own pattern.

sentCode and sentPhone are deliberately not cleared on failure. The code was valid for that number, and the user should be able to press bind again without requesting a new SMS. That is also why the button must come back after a failure rather than staying disabled.

I also rewrite the comment above the store write. It currently says the failure callback only shows the error, which will no longer be true. The new comment explains that the number is written up front so the upload carries it, and that the previous value is kept so a rejected upload can restore it.

For the same example, the new lines give this. previousPhone is "13800000000" and boundPhone is "13911112222". The store is set to "13911112222" and saved, binding becomes true and the bind button stops responding. The upload fails, and the store still holds "13911112222", so the helper writes "13800000000" back and saves. The handler, if the screen is still open, clears binding, re-enables bind and shows the error. If the upload succeeds instead, the store keeps "13911112222" and everything proceeds as today.

A test should check four things. After a failed upload, UserInfoStore.telephone equals its value before the bind, both for a previous number and for null. After a successful upload it equals the new number. A second bind click while an upload is pending does not start another upload. After the failure is delivered, bind can be pressed again with the same code. One more case is worth covering: a failure that arrives after the back icon has finished the screen must still restore the stored number, even though no toast is shown.

@@ -56,6 +56,12 @@
      */
     String sentCode;
     String sentPhone;
+    /**
+     * True from the moment a profile upload starts until its failure has been reported; while set,
+     * the bind button is disabled and further bind clicks are ignored, so a second upload cannot
+     * record the first one's number as the value to restore.
+     */
+    private boolean binding;
     private ImageView backView;
     private GradientView bindView;
     /**
@@ -75,6 +81,10 @@
             VipManager.getInstance(this).pay("", null);
             finish();
         } else if (v.getId() == R.id.m_bind_tv) {
+            // A click already queued when the button was disabled still lands here.
+            if (binding) {
+                return;
+            }
             phone = phoneEdit.getText().toString();
             code = codeEdit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
@@ -175,6 +185,7 @@
     private static final int MSG_FAILED = 1;
     private static final int MSG_FINISH = 3;
     private static final int MSG_FINISH_WITH_TOAST = 4;
+    private static final int MSG_BIND_FAILED = 5;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -204,6 +215,14 @@
                     ToastUtils.showToast(BindMobileActivity.this, err);
 
                     break;
+                case MSG_BIND_FAILED:
+                    // Kept apart from MSG_FAILED so a failed code request cannot re-enable bind
+                    // while an upload is still running.
+                    binding = false;
+                    bindView.setClickable(true);
+                    String bindErr = (String) (msg.obj);
+                    ToastUtils.showToast(BindMobileActivity.this, bindErr);
+                    break;
                 default:
                     break;
             }
@@ -211,9 +230,15 @@
     };
 
     private void bindMobile() {
-        // The phone is stored and saved before the upload starts; the failure callback only shows
-        // the error.
-        UserInfoStore.getInstance().telephone = phone;
+        // The phone is stored and saved before the upload starts so that the upload carries it.
+        // The number it replaces is kept so a rejected upload can put it back instead of leaving
+        // the profile with a number the server never accepted. Both values are captured now
+        // because the phone field can be overwritten by a code request before the callback runs.
+        final String previousPhone = UserInfoStore.getInstance().telephone;
+        final String boundPhone = phone;
+        binding = true;
+        bindView.setClickable(false);
+        UserInfoStore.getInstance().telephone = boundPhone;
         UserInfoStore.getInstance().save();
         ProfileUploader uploader = new ProfileUploader(this);
         uploader.uploadProfile(new ProfileUploader.ProfileCallback() {
@@ -232,12 +257,27 @@
 
             @Override
             public void onFailed(String error) {
+                // Restored here rather than in the handler, which drops messages once the screen
+                // is finishing; the stored number must be corrected even then.
+                restoreTelephone(previousPhone, boundPhone);
                 Message msg = new Message();
-                msg.what = MSG_FAILED;
+                msg.what = MSG_BIND_FAILED;
                 msg.obj = error;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Puts back the telephone that a failed bind replaced, but only while the store still holds
+     * the number that bind wrote, so a value set elsewhere in the meantime is not overwritten.
+     */
+    private void restoreTelephone(String previousPhone, String boundPhone) {
+        UserInfoStore store = UserInfoStore.getInstance();
+        if (TextUtils.equals(store.telephone, boundPhone)) {
+            store.telephone = previousPhone;
+            store.save();
+        }
     }
 
     private void initViews(View root) {
